The metadata task only ever looks at the first value passed to execute. When a station has several stream addresses or mirrors and the first one cannot be opened, the listener receives empty metadata even though a later address would have worked. Callers have no way to say "try these in order". The task should accept several candidate sources and deliver the tags of the first one that can be read. It should deliver empty metadata only when none can be read. A single source must behave exactly as it does now, and cancelling should stop further attempts.

Today `doInBackground` casts `params[0]` to a String and hands it to the static `loadMetadata`. That method sets the source on a `MediaMetadataRetriever`, reads the tags through `readTags`, and on any `RuntimeException` prints the stack trace and returns `TrackMetadata.empty()`. A null or empty string also yields empty metadata. Whatever else is passed to `execute` is ignored, and the comment above the cast says so.

For a radio player this is a real gap. A station commonly has more than one URL, for example a primary stream and a fallback or an alternate format. If the first one is down, or is a playlist the retriever cannot open, the task quietly reports nothing. The caller has no way to know whether a second address would have worked, short of starting a second task and chaining the results by hand. Every call site builds this task and calls `execute` with one source. Supporting several candidates inside the task is the natural place for the fallback, because the task already owns the retriever and the failure handling.

The shape I want has two parts. A per-source helper opens one candidate and returns its metadata, or returns null when the candidate is null, empty, or throws. A loop over all parameters returns the first non-null result and falls back to `TrackMetadata.empty()` when every candidate fails. Using null as the "try the next one" signal keeps the empty metadata object meaning what it means today, "nothing could be read", and it is produced only in `loadFirstReadable`. I do not judge a candidate by how many tags it yields. A source that opens but carries no title is still a valid answer, and `readTags` has no notion of "good enough". The rule stays simple: the first candidate the retriever can open wins.

I also considered keeping `loadMetadata` with its `String...` signature and just looping inside it. But the loop needs to call `isCancelled()`, which belongs to the task instance, while the per-source work is naturally static and stateless. So the per-source helper stays static as `loadFrom(String)`, and the loop becomes an instance method, `loadFirstReadable`. `readTags` keeps its name and package visibility because `AssetInfoTask` calls it, and nothing about it changes.

Cancellation matters more once a task can make several network attempts. `onCancelled` already drops the listener, and `onPostExecute` checks `isCancelled()`, so a cancelled result is never delivered. Without a check in the loop, though, a cancelled task would keep opening one remote source after another for nothing. Checking `isCancelled()` before each candidate stops the work early. Returning empty metadata in that case is harmless because it is never delivered.

Restructuring the per-source path also fixes an awkward detail of the current code. The retriever is constructed before the null/empty check, and on that early return it is never released, because the `finally` only covers the `try` block. In the helper, the check comes first, so no retriever is created for a blank candidate. Every retriever that is created goes through the existing `finally` with its `release()` and the API 29 `IOException` handling, which I leave as it is.

Edge cases follow from the loop. A null candidate or an empty string is simply skipped, as before it produced empty metadata. A non-String candidate still fails the cast with a `ClassCastException`, matching the current contract that parameters must be Strings. I keep that wording in the comment. Calling `execute()` with no arguments currently throws `ArrayIndexOutOfBoundsException` on `params[0]` in the background thread. With the loop it yields empty metadata instead, and a null array is guarded the same way. That is the only difference a current caller could observe, and only for input that crashes today.

Two examples. With `execute("")`, the present code returns `TrackMetadata.empty()` from the early check, and the new code skips the blank candidate, finds nothing else, and returns `TrackMetadata.empty()`, so the result is the same. With `execute(deadUrl, liveUrl)`, where `setDataSource(deadUrl, new HashMap())` throws a `RuntimeException`, the present code prints the trace and delivers empty metadata without ever looking at `liveUrl`. The new code prints the same trace, gets null from the helper, opens `liveUrl`, and delivers its title, artist and other tags through `readTags`.

Besides the code, the comments need attention. The file header says the task reads tags "for a path or URL", and should now describe trying candidates in order and cancellation stopping further attempts. The catch comment says a failure "falls through to empty metadata", which becomes "reported as null so the next candidate is tried". The old comment on the blank-input check, and the one saying only the first parameter is used, both become false and are rewritten. The ICE_CREAM_SANDWICH branch and the comment about `finally` releasing after `readTags` stay accurate as they are.

A test should pin down several things. A single readable source gives the same metadata as before. A single blank or unreadable source gives empty metadata. An unreadable first source followed by a readable one gives the second one's tags. All-unreadable candidates give empty metadata. A task cancelled before running opens no source at all. An empty parameter array no longer throws.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that uses MediaMetadataRetriever on a background thread to read the title, artist,
  * album, year, duration and genre for a path or URL, then hands the TrackMetadata to its
- * InfoLoadListener on completion. Cancelling clears the listener, and onPostExecute also checks
- * isCancelled, so a cancelled task never delivers.
+ * InfoLoadListener on completion. Several candidate sources may be passed to execute; they are
+ * tried in order and the first one the retriever can open supplies the metadata. Cancelling
+ * clears the listener and stops further candidates from being tried, and onPostExecute also
+ * checks isCancelled, so a cancelled task never delivers.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -20,21 +22,25 @@
         this.listener = listener;
     }
 
-    private static TrackMetadata loadMetadata(String... params) {
+    /**
+     * Reads the tags of a single source, or returns null when the source is missing or cannot be
+     * opened, so that the caller may move on to the next candidate.
+     */
+    private static TrackMetadata loadFrom(String source) {
+        // Null or empty input is skipped without creating a retriever at all.
+        if ((source == null) || (source.length() == 0)) {
+            return null;
+        }
+
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-
-        // Null or empty input yields empty metadata without setting a source on the retriever.
-        if ((params[0] == null) || (params[0].length() == 0)) {
-            return TrackMetadata.empty();
-        }
 
         try {
             // From ICE_CREAM_SANDWICH on, the overload taking a header map is used, here with an
             // empty map.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                retriever.setDataSource(params[0], new HashMap());
+                retriever.setDataSource(source, new HashMap());
             } else {
-                retriever.setDataSource(params[0]);
+                retriever.setDataSource(source);
             }
 
             // The finally block releases the retriever only after readTags has read everything it
@@ -44,8 +50,8 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
-            // Any runtime failure, such as an unreadable source, is printed and falls through to
-            // empty metadata.
+            // Any runtime failure, such as an unreadable source, is printed and reported as null so
+            // that the next candidate is tried.
             e.printStackTrace();
         } finally {
             try {
@@ -53,6 +59,27 @@
             } catch (IOException e) {
                 // release() declares IOException since API 29
                 e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /** the metadata of the first readable candidate, or empty metadata when none can be read */
+    private TrackMetadata loadFirstReadable(Object[] candidates) {
+        if (candidates == null) {
+            return TrackMetadata.empty();
+        }
+
+        for (Object candidate : candidates) {
+            // A cancelled task stops trying; its result is never delivered anyway.
+            if (isCancelled()) {
+                break;
+            }
+
+            TrackMetadata metadata = loadFrom((String) candidate);
+            if (metadata != null) {
+                return metadata;
             }
         }
 
@@ -75,8 +102,8 @@
 
     @Override
     protected final Object doInBackground(Object[] params) {
-        // Only the first parameter is used, and it must be a String.
-        return loadMetadata((String) params[0]);
+        // Every parameter is a candidate source and must be a String; they are tried in order.
+        return loadFirstReadable(params);
     }
 
     @Override
